Following a receivable statement into its advance receipts works one line at a time. When a statement with many lines takes effect or is withdrawn, the caller needs one call per line, and a bad line discovered halfway leaves the earlier ones already switched.

Please offer a service, `advanceRollbackAll`, that takes the statement number and status in the head and one row per line (`CRIt_`, `SrcNo_`) in the body. It should refuse a missing statement number, an empty body or an incomplete row before anything is written, and return the total of advance lines in `Records_`. `advanceRollback` must behave as it does now.

Today `advanceRollback` handles exactly one statement line. It reads `CRNo_`, `CRIt_`, `SrcNo_` and `status` from a single head row, switches the matching rows of `t_cash_advanceb`, then switches the matching waybill in `p_arrange_car`, and finally reports the number of advance lines in `Records_`. Statements, however, change state as a whole: when one becomes effective or is withdrawn, every line has to follow. With this interface that means one call per line, each repeating the same statement number and status.

The repetition is the smaller half of the problem. The larger half is that nothing looks at the lines together before writing starts. If a caller goes through five lines and the fourth turns out to be badly filled, the first three have already been posted. The statement is then partly received and partly waiting, which is precisely the mismatch this service is meant to prevent. A call that knows all the lines can inspect them first and only then begin to write.

I considered making `advanceRollback` itself accept a missing `CRIt_` as meaning every line of the statement. That would suit the advance lines, since the query could simply drop that condition, but not the waybills: they are found by `SrcNo_`, and one head row carries only one such number. It would also change the meaning of input that is accepted now. An overload under the same name is unattractive too, because services are probably resolved by method name. A separate public method with a `DataSet` parameter keeps the old contract untouched. I still have to check that the framework dispatches to that parameter type here as it does for `DataRow`.

To keep the two entry points from drifting apart, I want them to share the actual work. The body of `advanceRollback` splits naturally into three pieces: deciding whether a status is effective, switching the advance lines, and switching the waybill. These become `isEffective`, `switchAdvance` and `switchWaybill`, all private. The queries and the posting loops stay as they are; only the sources of the line number and waybill number change, from the head row to parameters. `switchAdvance` returns the size of its query, which is the figure `Records_` already holds, and the advance lines are still written before the waybill.

In the new method the first loop only validates. It refuses an empty statement number with the message already in use, then an empty body, then any row whose `CRIt_` is not positive or whose `SrcNo_` is empty. The last check is stricter than `advanceRollback`, which passes an empty `SrcNo_` straight to the waybill query. I leave that alone for existing callers, but a new interface need not inherit it: switching advance lines without being able to name their waybill would put the two out of step.

Take statement CR001 with status 已生效, where line 1 has two advance rows and waybill TC01, and line 2 has one advance row and waybill TC02. Under the present code the caller makes two calls and gets `Records_` 2 and then 1. With `advanceRollbackAll` it makes one call with two body rows, all three advance rows get `ARStatus_` 1 and `Final_` true, both waybills get `ar_status_` 1, and the head returns `Records_` 3.

Now let line 2 arrive with an empty `SrcNo_`. At present the first call has already switched line 1, and the second sets the advance row of line 2 to received while its waybill query searches for an empty number and probably finds nothing. In the new method the validating loop stops at that row, so neither line 1 nor line 2 is touched. A status of "0" or no status at all still means rollback in both methods, because both ask `isEffective`.

There are limits I accept. The checks cover the shape of the input, not whether each waybill exists; `advanceRollback` does not check that either, and a missing one is passed over silently. These methods also open no transaction themselves, so a database failure in the middle of the second loop could still leave part of the work done unless something outside wraps the call. If the same line is passed twice it is switched twice to the same values, which is harmless, but its advance lines count twice in the total.

Tests should pin down that `advanceRollback` gives the same table values and the same `Records_` as before for effective and non-effective statuses. For the new method they should cover the three-row total above, a rollback of the same statement, an empty body, and a faulty last row after good ones, asserting in that final case that no row in either table has changed.

@@ -1,6 +1,7 @@
 /*
  * Keeps advance receipts in step with receivable statements. advanceRollback switches one
- * statement line's advance lines and its waybill between received and waiting. verifyCR refuses to
+ * statement line's advance lines and its waybill between received and waiting; advanceRollbackAll
+ * does the same for several lines of one statement in a single call. verifyCR refuses to
  * take a waybill off a statement once its ar_status_ shows a receipt.
  */
 package site.diteng.common.fpl.services;
@@ -31,14 +32,51 @@
     public DataSet advanceRollback(IHandle handle, DataRow headIn) throws DataValidateException {
         String crNo = headIn.getString("CRNo_");
         DataValidateException.stopRun(Lang.as("对账单号不允许为空"), Utils.isEmpty(crNo));
-        String status = headIn.getString("status");
+        boolean effective = isEffective(headIn.getString("status"));
+        int records = switchAdvance(handle, crNo, headIn.getInt("CRIt_"), effective);
+        switchWaybill(handle, headIn.getString("SrcNo_"), effective);
+        DataSet dataOut = new DataSet();
+        // Records_ counts the advance lines that were touched, not the waybill rows.
+        dataOut.head().setValue("Records_", records);
+        return dataOut.setOk();
+    }
+
+    /**
+     * Follows several lines of one statement: the head carries CRNo_ and status, each body row a CRIt_ and
+     * its SrcNo_. Records_ is the total of advance lines over all rows.
+     */
+    public DataSet advanceRollbackAll(IHandle handle, DataSet dataIn) throws DataValidateException {
+        String crNo = dataIn.head().getString("CRNo_");
+        DataValidateException.stopRun(Lang.as("对账单号不允许为空"), Utils.isEmpty(crNo));
+        DataValidateException.stopRun(Lang.as("对账单明细不允许为空"), dataIn.size() == 0);
+        // Every row is checked before the first one is written.
+        for (DataRow row : dataIn) {
+            DataValidateException.stopRun(Lang.as("对账单明细的行号和运单号不允许为空"),
+                    row.getInt("CRIt_") <= 0 || Utils.isEmpty(row.getString("SrcNo_")));
+        }
+        boolean effective = isEffective(dataIn.head().getString("status"));
+        int records = 0;
+        for (DataRow row : dataIn) {
+            records += switchAdvance(handle, crNo, row.getInt("CRIt_"), effective);
+            switchWaybill(handle, row.getString("SrcNo_"), effective);
+        }
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("Records_", records);
+        return dataOut.setOk();
+    }
+
+    private boolean isEffective(String status) {
         // Only "1" or "已生效" count as effective; any other status, including none, rolls the line
         // back to waiting.
-        boolean effective = "1".equals(status) || "已生效".equals(status);
+        return "1".equals(status) || "已生效".equals(status);
+    }
+
+    /** Switches the advance lines of one statement line and returns how many there are. */
+    private int switchAdvance(IHandle handle, String crNo, int crIt, boolean effective) {
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select * from %s", "t_cash_advanceb");
         // Advance lines are matched by corp, statement number and line number CRIt_.
-        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("CRNo_", crNo).eq("CRIt_", headIn.getInt("CRIt_")).build();
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("CRNo_", crNo).eq("CRIt_", crIt).build();
         ds.open();
         while (ds.fetch()) {
             ds.edit();
@@ -47,21 +85,20 @@
             ds.setValue("Final_", effective);
             ds.post();
         }
+        return ds.size();
+    }
+
+    /** Switches the waybill srcNo, independently of the advance lines of its statement line. */
+    private void switchWaybill(IHandle handle, String srcNo, boolean effective) {
         MysqlQuery car = new MysqlQuery(handle);
         car.add("select UID_,ar_status_ from %s", "p_arrange_car");
-        // The waybill is found by SrcNo_ from the head, independently of the advance lines found
-        // above.
-        car.addWhere().eq("corp_no_", handle.getCorpNo()).eq("tb_no_", headIn.getString("SrcNo_")).build();
+        car.addWhere().eq("corp_no_", handle.getCorpNo()).eq("tb_no_", srcNo).build();
         car.open();
         while (car.fetch()) {
             car.edit();
             car.setValue("ar_status_", effective ? 1 : 0);
             car.post();
         }
-        DataSet dataOut = new DataSet();
-        // Records_ counts the advance lines that were touched, not the waybill rows.
-        dataOut.head().setValue("Records_", ds.size());
-        return dataOut.setOk();
     }
 
     /** A waybill srcNo may leave its receivable statement only while nothing was received for it. */
